When someone picks a display name that breaks the rule, the only feedback is the toast "Enter Valid Display Name". It doesn't say whether the name is too short, too long, has capital letters, has spaces or has some other character. People end up guessing, especially with "Gamer", which looks fine but is rejected for being uppercase. The toast should name the specific problem, including the length limits where they apply. The rule itself must stay exactly the same: the same names pass and fail, and nothing is sent to the server for a rejected name.

Today the display name screen has a single validation rule. isValidDisplayName returns true only when the value is non-null and matches ^[a-z0-9_-]{3,15}$, and setupValidation attaches that predicate to the ObservableString with the message "Enter Valid Display Name". When submit runs, validate asks the field to validate itself. If the field is invalid, validate toasts displayName.getErrorMessage() and returns false, and submit stops before building the update map.

The cause of the vague feedback is that one regular expression folds together at least four separate conditions: the value is present, it has at least 3 characters, it has at most 15 characters, and every character is a lowercase letter, digit, underscore or hyphen. When the match fails, all the code knows is that it failed, so the only thing it can say is the generic sentence. The comment above the regex already spells out "too short" and "uppercase" as distinct reasons, so the distinctions are clearly intended. The user just never sees them.

I want a single function that names the first broken condition and returns null when the name is fine. isValidDisplayName can then become "that function returns null", so validity and the explanation cannot drift apart. If I kept the regex in isValidDisplayName and wrote the explanations separately, a later tweak to one (say, raising the maximum) could leave the other describing a rule that no longer exists. Deriving the boolean from the explanation keeps one source of truth.

The code suggests another route: chain several addRule calls on Validator.Builder, one per condition, each with its own message. I'm avoiding that because the field is then probably reporting whichever failing rule the library chooses, and I'd be depending on its ordering and on how it accumulates messages. A plain static method in this class keeps the ordering explicit and under my control, and setupValidation can stay as it is, still pointing at isValidDisplayName.

The limits 3 and 15 move into named constants, MIN_DISPLAY_NAME_LENGTH and MAX_DISPLAY_NAME_LENGTH. The messages quote them, so the text and the check cannot disagree. The allowed characters become the pattern [a-z0-9_-]*, which is only applied once the length is already known to be in range.

Checks run in this order: null or empty, too short, too long, contains a space, contains uppercase, contains anything else outside the allowed set. Length comes first because it is the easiest thing for a user to fix and see. A space gets its own message because "my name" is the most likely way to break the character rule, and "cannot contain spaces" is clearer than a list of allowed characters. The uppercase check compares the value with its toLowerCase(Locale.ROOT) form. Locale.ROOT keeps the comparison independent of the device language, and that needs a new java.util.Locale import.

I have to confirm the accepted set is unchanged. With the new code, a name passes only if its length is between 3 and 15 and the whole string matches [a-z0-9_-]*. Such a string is pure ASCII from that class, so its String.length equals its character count and it matches the old anchored regex. In the other direction, anything the old regex accepts has length 3 to 15, has no spaces, equals its lowercase form, and matches the star pattern. The space and uppercase checks only catch strings that the final character check would also reject. They change which message is shown, not whether the name is rejected. Null and the empty string were rejected before and are rejected now, with "Enter a display name".

Some examples. "gamer_1" passes under both versions and the request goes out as before. "ab" currently produces "Enter Valid Display Name". With the new code it produces "Display name must be at least 3 characters", because its length is 2. "Gamer" currently gets the same generic toast. Now it has length 5, within bounds and free of spaces, but differs from "gamer", so the toast reads "Display name must be lowercase". A 25-character value such as "this_name_is_way_too_long" now reads "Display name must be at most 15 characters". "my name" is reported as containing spaces.

In validate, the toast now shows describeProblem(displayName.get()). It falls back to displayName.getErrorMessage() if that somehow returns null while the field says it is invalid. That should not happen, because the field's rule is isValidDisplayName, which is exactly describeProblem returning null. The fallback just guarantees that the toast never shows a null message if the field's state and the current value ever fall out of step. The call to displayName.validate() and the early return false stay, so submit still sends nothing for a rejected name. The validate comment changes to say the toast names the broken condition. The comment on isValidDisplayName points at the constants instead of literal numbers, and it keeps its examples, which remain true.

The field's own error message, which the binding layer probably shows next to the input, is still the generic "Enter Valid Display Name" because setupValidation is untouched. This task is about the toast shown on submit. Making the inline error specific would need the Validator to carry dynamic messages, and that is a separate question. The success path in submit, which copies the server's name into the user and sets succeeded, is not touched.

The onboarding test builds a DisplayNameViewModel, sets a series of names and calls submit. Those calls still compile and still reject or accept the same names, so any assertion about whether a request goes out or whether succeeded flips holds. A test for this feature should pin down the toast text for one value per branch: null or empty, "ab", a 16-character lowercase name, "my name", "Gamer", and something like "gamer!" for the general character message. It should also check that boundary names of exactly 3 and exactly 15 allowed characters still reach the API.

One edge case is leading or trailing whitespace such as " gamer". It hits the space branch, which is accurate and tells the user what to remove. I'm deliberately not trimming or lowercasing the input automatically. That would quietly change which typed values are accepted, and it would change what the test observes for names it expects to be rejected.

@@ -19,10 +19,15 @@
 import lib.validation.binding.field.Validator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DisplayNameViewModel extends BaseViewModel {
 
     public ObservableString<String> displayName;
+
+    private static final int MIN_DISPLAY_NAME_LENGTH = 3;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 15;
+    private static final String ALLOWED_DISPLAY_NAME_CHARACTERS = "[a-z0-9_-]*";
 
     public DisplayNameViewModel() {
         super();
@@ -31,9 +36,36 @@
     }
 
     private static boolean isValidDisplayName(String displayName) {
-        // Accepts 3 to 15 characters drawn from lowercase letters, digits, underscore and hyphen.
+        // Accepts MIN_DISPLAY_NAME_LENGTH to MAX_DISPLAY_NAME_LENGTH characters drawn from
+        // lowercase letters, digits, underscore and hyphen.
         // For example, "gamer_1" passes, while "ab" (too short) and "Gamer" (uppercase) fail.
-        return displayName != null && displayName.matches("^[a-z0-9_-]{3,15}$");
+        return describeProblem(displayName) == null;
+    }
+
+    /**
+     * Returns a message naming the first rule the display name breaks, or null when it is valid.
+     * Length is checked before characters, so "A" is reported as too short rather than uppercase.
+     */
+    private static String describeProblem(String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            return "Enter a display name";
+        }
+        if (displayName.length() < MIN_DISPLAY_NAME_LENGTH) {
+            return "Display name must be at least " + MIN_DISPLAY_NAME_LENGTH + " characters";
+        }
+        if (displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
+            return "Display name must be at most " + MAX_DISPLAY_NAME_LENGTH + " characters";
+        }
+        if (displayName.contains(" ")) {
+            return "Display name cannot contain spaces";
+        }
+        if (!displayName.equals(displayName.toLowerCase(Locale.ROOT))) {
+            return "Display name must be lowercase";
+        }
+        if (!displayName.matches(ALLOWED_DISPLAY_NAME_CHARACTERS)) {
+            return "Display name can only contain lowercase letters, digits, _ and -";
+        }
+        return null;
     }
 
     private void setupValidation() {
@@ -49,12 +81,14 @@
     }
 
     /**
-     * On failure the rule's message is shown as a toast and submit stops before any request.
+     * On failure a toast names the specific rule the display name breaks (falling back to the
+     * field's message) and submit stops before any request.
      */
     private boolean validate() {
         displayName.validate();
         if (!displayName.isValid()) {
-            showToast(displayName.getErrorMessage());
+            String problem = describeProblem(displayName.get());
+            showToast(problem != null ? problem : displayName.getErrorMessage());
             return false;
         }
 
